The MySQL dialect translates server error codes through a fixed switch that knows only three codes. Every other error, including the other duplicate-key codes MySQL can raise (1022 and 1586), comes back as the generic 99. Those should map to the same result as 1062. Applications also have no way to tell the dialect how to treat other MySQL errors that matter to them, such as lock timeouts or deadlocks. They should be able to add, override, remove and clear per-dialect mappings. They should also be able to ask how any given MySQL code would be translated, without first provoking that error.

Today `mapErrorCode()` reads the inherited `errorCode` field and runs it through a switch. 1146 becomes 70018, 1054 becomes 3, 1062 becomes 1, and anything else becomes 99. The `errorCode` field is filled in the catch blocks of methods like `getRowCount` and `isAutoIncrement` from `SQLException.getErrorCode()`, so it holds the raw MySQL vendor code. The translation is the only place where a MySQL-specific failure is turned into something the rest of the framework understands. Anything that lands in `default` loses its identity.

There are two gaps. The first is plain coverage. MySQL reports a duplicate key through more than one code: 1062 is the usual one, but 1022 and 1586 also signal a uniqueness violation. Only 1062 is handled, so a caller catching the same logical failure sees 1 in one case and 99 in another. The second gap is that the table is closed. An application that wants, say, a lock wait timeout to be distinguishable from "something went wrong" has to subclass the dialect and copy the whole switch.

I want the switch to stay the built-in default and to add a per-instance table of extra mappings on top of it. The table is a `Map<Integer,Integer>` field, initialised at its declaration. That way it exists no matter which constructor the framework uses, and I do not have to touch construction. It is an instance field rather than a static one on purpose. Two connections with different dialect instances should not leak mappings into each other, and a static table would make a setting in one part of an application silently change error handling everywhere.

For precedence, I let the custom entries win over the built-in ones. The alternative, consulting them only in the `default` branch, is safer in a narrow sense. But it leaves a caller with no way to change the meaning of 1146 or 1054 short of subclassing, which is exactly the awkwardness I am removing. When nothing is registered, lookups return null and the switch behaves exactly as before apart from 1022 and 1586, so existing callers get identical results for every other code.

To make the translation queryable without provoking an error, I pull the logic into a public `translateErrorCode( int code )`. `mapErrorCode()` keeps its signature and override, and just delegates with `errorCode`. Inside the new method, the switch now switches on the parameter instead of the field. I keep the case layout, adding `case 1022:` and `case 1586:` as fall-throughs onto the 1062 line so the three duplicate-key codes visibly share one result. The 1146, 1054 and default lines are unchanged.

I chose the name `translateErrorCode` rather than overloading `mapErrorCode` with an int parameter. The superclass may declare more than I know of, and a same-named overload invites confusion with the no-argument override. A distinct name keeps the override intact and avoids any risk of accidentally overriding something in `SqlDialect`.

The management methods are small and live at the end of the class, after `supportsIdentity`. `setErrorCodeMapping( int, int )` puts a single entry. `setErrorCodeMappings( Map<Integer,Integer> )` copies a whole table and skips null keys and values, because a null value would otherwise be indistinguishable from "no mapping" on lookup. `removeErrorCodeMapping( int )` drops one entry so that code falls back to its built-in translation, and `clearErrorCodeMappings()` empties the table. A null map passed to the bulk setter is simply ignored, which matches the way the class already tolerates absent values elsewhere. I box explicitly with `Integer.valueOf` to keep the map keys unambiguous.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing else in the class changes. The fragments table, the SQL builders and the `HFRecordListener` side are untouched, and the class keeps its name and hierarchy. Code that elsewhere checks `this instanceof MySqlDialect` is unaffected.

Two examples show the behaviour. Suppose an insert fails with MySQL code 1586. Today the switch has no case for it and `mapErrorCode()` returns 99. Afterwards the call delegates to `translateErrorCode( 1586 )`, finds no custom entry, falls through `case 1586:` onto the shared line, and returns 1, the same as a 1062 failure. Now suppose the error is 1205 and the application has called `setErrorCodeMapping( 1205, 42 )`. Today it yields 99. Afterwards the custom lookup finds 42 and returns it before the switch is reached. After `removeErrorCodeMapping( 1205 )` it goes back to 99.

There are a few edge cases. A custom entry for a built-in code such as 1062 overrides it, and removing that entry restores 1. `translateErrorCode` reads neither `errorCode` nor `errorMessage` and does not modify them, so calling it as a query has no side effects on the dialect's last-error state. A registered mapping to 99 is legal and just makes an explicit choice equal to the default. Mappings are not synchronised. A dialect instance is probably bound to one connection and configured before use, so I do not add locking. If that turns out not to hold, it would be a separate concern.

A test should pin down several things: 1022, 1586 and 1062 all translate to 1; 1146, 1054 and an unknown code still give 70018, 3 and 99 with nothing registered; and a custom mapping overrides both an unknown code and a built-in one. It should also show that `removeErrorCodeMapping` and `clearErrorCodeMappings` restore the built-in results, and that `setErrorCodeMappings` ignores null entries and a null map. Finally, it should cover the delegation itself: after setting the dialect's `errorCode` through a failing statement, `mapErrorCode()` must equal `translateErrorCode` of that code. Mappings on one instance must not be visible on another.

The change is therefore a superset of current behaviour, with one deliberate difference. The two extra duplicate-key codes now report the duplicate result instead of the generic one, and every other input with no custom mapping gives what it gives today.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Classe de définition des requêtes pour MySQL.
@@ -25,6 +27,12 @@
         decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars(""))
        };
 
+	/**
+	 * Associations personnalisées code d'erreur MySQL -> code d'erreur HyperFile.
+	 * Elles sont prioritaires sur la correspondance par défaut.
+	 */
+	private final Map<Integer,Integer> customErrorCodes = new HashMap<Integer,Integer>();
+
 	public String getSuffix()
 	{
 		return fragments[38];
@@ -33,14 +41,28 @@
 	@Override
 	public int mapErrorCode()
 	{
+		return translateErrorCode( errorCode );
+	}
+
+	/**
+	 * Traduit un code d'erreur MySQL en code d'erreur HyperFile, en tenant compte
+	 * des associations personnalisées puis de la correspondance par défaut.
+	 */
+	public int translateErrorCode( int code )
+	{
+		Integer custom = customErrorCodes.get( Integer.valueOf( code ) );
+		if( custom != null ) return custom.intValue();
+
 		int mappedCode;
 
-		switch( errorCode )
+		switch( code )
 		{
 			case 1146: mappedCode = 70018; break;
 
 			case 1054: mappedCode = 3; break;
 
+			case 1022:
+			case 1586:
 			case 1062: mappedCode = 1; break;
 
 			default: mappedCode = 99; break;
@@ -386,6 +408,46 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Associe un code d'erreur MySQL à un code d'erreur HyperFile.
+	 * Cette association est prioritaire sur la correspondance par défaut.
+	 */
+	public void setErrorCodeMapping( int mysqlCode,int mappedCode )
+	{
+		customErrorCodes.put( Integer.valueOf( mysqlCode ),Integer.valueOf( mappedCode ) );
+	}
+
+	/**
+	 * Associe plusieurs codes d'erreur MySQL à des codes d'erreur HyperFile.
+	 * Les entrées nulles sont ignorées.
+	 */
+	public void setErrorCodeMappings( Map<Integer,Integer> mappings )
+	{
+		if( mappings == null ) return;
+
+		for( Map.Entry<Integer,Integer> e : mappings.entrySet() )
+		{
+			if( e.getKey() != null && e.getValue() != null ) customErrorCodes.put( e.getKey(),e.getValue() );
+		}
+	}
+
+	/**
+	 * Supprime l'association personnalisée d'un code d'erreur MySQL :
+	 * le code retrouve sa correspondance par défaut.
+	 */
+	public void removeErrorCodeMapping( int mysqlCode )
+	{
+		customErrorCodes.remove( Integer.valueOf( mysqlCode ) );
+	}
+
+	/**
+	 * Supprime toutes les associations personnalisées.
+	 */
+	public void clearErrorCodeMappings()
+	{
+		customErrorCodes.clear();
+	}
 	
 	// Décodage des chaînes
 	private static String decodeChars(char[] chars)
